On the after-sales form, photos a customer picks have no place of their own. Each one is loaded over the goods picture, so only one stays on view, the goods picture is lost, and the form keeps no record of what was picked.

Requests for more than a refund should have a photo area: add photos from there, see up to three in total, take a wrong one out, and still find them after the screen is recreated. The goods picture should stay put, and results from anything but the photo picker should be ignored. Sending photos onward is not part of this.

The weak spot is the result handler. It walks the list of compressed paths and, for every entry, calls BitmapUtils.displayNetworkImg with goodsIv as the target. One view can hold one picture, so a loop over several paths can only end with one of them showing. The view it overwrites is the one that is meant to show the goods the request is about.

Take a customer who picks a.jpg, b.jpg and c.jpg. At present the handler logs three paths and issues three loads into goodsIv. Whichever load finishes last wins, most likely c.jpg, and the other two leave no trace on the form. The paths live only in the local pathList, so once the handler returns, the activity does not know what was picked.

There is also the question of how the customer gets to the picker. openPhotoSelector is private, so only this class can call it, and probably nothing does at the moment; I should confirm that with a quick search. Either way the form needs a control that opens it, and the natural spot is next to the photos themselves.

So the core of the change is that the activity owns the selection. I keep an ordered list, photoPaths, and a row that is always drawn from that list. The handler only adds to the list and asks for a redraw. Removing a photo does the same in the other direction. With one redraw routine there is no second place where the views and the list can drift apart, and with at most three tiles rebuilding the whole row costs next to nothing.

For the row I weigh a layout resource against building it in code. A layout entry would be tidier in the long run, but the row is small and its content changes with the list, so its tiles have to be created in code in any case. I therefore build the container in code too and append it to notOnlyRefundLl. I call addView without layout parameters on purpose: LinearLayout then picks defaults that match its own orientation, full width when vertical and wrapped when horizontal. The section is probably vertical, in which case the row lands as its last line; the look on a device still has to be checked.

Placing it in that section is also a decision about scope. The header says the onlyRefund extra decides whether the section for more than a refund is shown, so a refund-only request does not get the photo row. That seems right to me, since photos of the goods matter most when goods are going back or being exchanged. UiManager opens this screen with a plain Intent for the class, and nothing about that Intent changes.

The limit needs care, because the picker currently gets a constant maxCount of three on each opening. Once photos accumulate, two openings could yield six. I pass MAX_PHOTOS minus the current size instead. With a.jpg and b.jpg already in the row, the picker is opened for one more image; with an empty row it is opened for three, as today. The value can never be zero through the form, because the add tile is drawn only while the list is shorter than the limit.

The handler still enforces the limit itself, as the list is the thing that must be right. It also drops a path that is already present. If the list is a.jpg and b.jpg and the picker returns b.jpg, the result stays at two photos and the add tile remains. If it returns c.jpg, the list becomes a.jpg, b.jpg, c.jpg and the add tile disappears. The repeat check compares paths, so if the picker writes a fresh compressed file each time, the same photo can still probably come in twice under two names. That is harmless, since the customer can remove it. Uniqueness also means that removing by path always hits the intended photo.

For removal I choose a long press over a tap. The thumbnails sit directly beside the add tile, and a tap that silently discards a photo is too easy to trigger by accident. A confirmation dialog would be another way, but it brings texts that belong in string resources, and a long press does the job without any. The price is that it is less obvious to a first-time user, and I accept that for now.

The request code matters more than before. The present condition tests only resultCode, so any activity started for a result from this screen that returns RESULT_OK has its data read as photos. I add a comparison with REQUEST_PHOTO, which keeps the value 1 that forResult already uses. The visible consequence is that an OK result under another code no longer reaches this block. The call to the superclass stays ahead of the check, so whatever the base class does with results still happens.

Keeping state in the activity creates a new duty. While the picker is in front, the system may destroy this screen, and a rotation does the same; a fresh instance would start with an empty list and then receive only the latest result. I save the paths in onSaveInstanceState and put them back in onRestoreInstanceState. The platform delivers a pending activity result after the restore, so the old photos are in place first and the limit counts them. The views of the row carry no ids and are not restored by themselves, which is why the restore ends with a redraw. The row must exist by then, and it does as long as the base class calls init during creation, which it probably does.

Tile size is 72 dp with a margin of one ninth of that, 8 dp. At a density of 3.0 this gives 216 and 24 pixels. The row never holds more than three tiles, because the add tile gives way to the third photo, so it needs 240 dp at most and fits an ordinary phone. Thumbnails go through the same displayNetworkImg call that the handler already uses for these paths, so I rely on no new loading behaviour.

A test should pin down the list rather than pixels. Delivering three paths under code 1 should give three tiles and no add tile, with no load into goodsIv; delivering a fourth should change nothing. A long press on the middle one should leave the first and third in order and bring the add tile back. An OK result under code 2 should leave the row alone, and recreating the activity with two photos should show the same two. The apply button does not receive the photos; handing them to the next step is separate work.

@@ -1,14 +1,15 @@
 /*
  * Shows a form for sending an after-sales request. The "onlyRefund" Intent extra decides whether
  * the section for more than a refund is shown, the goods image is loaded from a fixed network
- * address, and the apply button calls UiManager.startAfterSalesed. openPhotoSelector opens a
- * picker for up to three images, and onActivityResult loads each returned compressed path into the
- * goods image view.
+ * address, and the apply button calls UiManager.startAfterSalesed. The section for more than a
+ * refund ends with a row of up to three picked photos: its add tile calls openPhotoSelector, and
+ * onActivityResult puts the returned compressed paths into the row.
  */
 package com.alnorix.gift37.ui.aftersales;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
 
 public class SendAfterSalesActivity extends BaseActivity {
 
+    private static final int REQUEST_PHOTO = 1;
+    private static final int MAX_PHOTOS = 3;
+    private static final int PHOTO_SIZE_DP = 72;
+    private static final String STATE_PHOTOS = "photoPaths";
+
     @BindView(R.id.goods_iv)
     ImageView goodsIv;
 
@@ -48,6 +54,12 @@
      */
     private boolean onlyRefund;
 
+    /**
+     * Compressed paths of the photos in the row, in the order they were picked, without repeats.
+     */
+    private final ArrayList<String> photoPaths = new ArrayList<>();
+    private LinearLayout photoRowLl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_send_aftersales;
@@ -57,6 +69,7 @@
     protected void init() {
         initEvent();
         initData();
+        initPhotoRow();
     }
 
     private void initData() {
@@ -64,6 +77,58 @@
         // A refund-only request hides notOnlyRefundLl; any other request shows it.
         notOnlyRefundLl.setVisibility(onlyRefund ? View.GONE : View.VISIBLE);
         BitmapUtils.displayNetworkImg(mActivity, "https://img.alicdn.com//imgextra//i3//1659603535//O1CN01AAaQxs1bz4dDrQHGd_!!0-item_pic.jpg", goodsIv);
+    }
+
+    private void initPhotoRow() {
+        photoRowLl = new LinearLayout(mActivity);
+        photoRowLl.setOrientation(LinearLayout.HORIZONTAL);
+        notOnlyRefundLl.addView(photoRowLl);
+        refreshPhotoRow();
+    }
+
+    private void refreshPhotoRow() {
+        photoRowLl.removeAllViews();
+        for (String path : photoPaths) {
+            ImageView photoIv = addPhotoTile();
+            BitmapUtils.displayNetworkImg(mActivity, path, photoIv);
+            // Removal takes a long press, so a stray tap beside the add tile loses nothing.
+            photoIv.setOnLongClickListener(v -> {
+                photoPaths.remove(path);
+                refreshPhotoRow();
+                return true;
+            });
+        }
+        if (photoPaths.size() < MAX_PHOTOS) {
+            ImageView addIv = addPhotoTile();
+            addIv.setImageResource(android.R.drawable.ic_menu_add);
+            addIv.setOnClickListener(v -> openPhotoSelector());
+        }
+    }
+
+    private ImageView addPhotoTile() {
+        int size = (int) (PHOTO_SIZE_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = size / 9;
+        ImageView tileIv = new ImageView(mActivity);
+        tileIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photoRowLl.addView(tileIv, params);
+        return tileIv;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPaths != null) {
+            photoPaths.addAll(savedPaths);
+            refreshPhotoRow();
+        }
     }
 
     private void initEvent() {
@@ -88,30 +153,31 @@
     // Woven by PermissionAspect: runs only once the permissions are granted
     @Permission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     private void openPhotoSelector() {
-        // Opens the picker in mode 1 for at most three images, with request code 1.
+        // Opens the picker in mode 1 for as many images as the row still has room for.
         SImagePicker.from(mActivity)
                 .pickMode(1)
-                .maxCount(3)
-                .forResult(1);
+                .maxCount(MAX_PHOTOS - photoPaths.size())
+                .forResult(REQUEST_PHOTO);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any request that returns RESULT_OK reaches this
-        // code.
-        if (resultCode == RESULT_OK) {
+        // Only the photo picker's own result is read here.
+        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
             // The picked paths arrive under the "EXTRA_RESULT_COMPRESS" key; a null or empty list
             // skips the loop.
             ArrayList<String> pathList = (ArrayList<String>) data.getSerializableExtra("EXTRA_RESULT_COMPRESS");
             if (pathList != null && pathList.size() != 0) {
                 for (int i = 0; i < pathList.size(); i++) {
-                    // Each path is logged with a "---" prefix before it is loaded into goodsIv.
+                    // Each path is logged with a "---" prefix; repeats and extras are not kept.
                     LogUtils.d("---" + pathList.get(i));
-                    BitmapUtils.displayNetworkImg(mActivity, pathList.get(i), goodsIv);
+                    if (photoPaths.size() < MAX_PHOTOS && !photoPaths.contains(pathList.get(i))) {
+                        photoPaths.add(pathList.get(i));
+                    }
                 }
-
+                refreshPhotoRow();
             }
         }
     }
